When live connectivity tracking is in use, the first listener added to NetworkMonitor is told the network type and SSID left in the cache before tracking starts. After every listener has gone and a new one arrives, that can be an old network. The first callback should report the current network, so screens do not open on wrong Wi-Fi details.

In addListener the two modes do things in opposite orders. The snapshot branch reads the type and SSID into NetworkUtils2 when the first listener arrives and then calls it. The receiver branch calls the listener first, with whatever currentNetworkType and ssid hold, and only afterwards runs NetworkUtils2.init and registers connectivityReceiver. Several screens add a listener and later remove it, so the list can plausibly empty and fill again, and nothing in this branch refreshes the cache before that first callback.

Say the cache holds type 4 and SSID "Home" from earlier tracking, the list empties, and the phone joins "Cafe" before a listener is added. The present lines pass 4 and "Home"; the right name can only come with a later broadcast. With the setup moved ahead of the callback and the cache read again, the listener gets 4 and "Cafe", assuming the two read calls return those values at that moment. A second listener added while the first is still there gets the cached values as it does today.

Moving the callback below init might be enough, but that rests on init filling both fields, which I would still have to check. The snapshot branch already has the two reads that give the answer, so I share them through a small private method and call it after init in the receiver branch. I keep init, since it probably prepares other state. Reading again for every added listener would also work, but in receiver mode the broadcasts keep the cache fresh once tracking runs, so only the first one needs it.

The order matters for re-entrant listeners too. If the first listener adds another from inside its callback, the size is 2 by the time the present check runs, and the receiver is never registered. With registration done before the callback, that check sees only the first listener. A test should seed the two static fields with old values, add a first listener in receiver mode and expect the fresh pair in its first callback. It should also add a nested listener and expect the receiver to be registered once.

@@ -48,19 +48,18 @@
         if (!SdkManager.getAuthInfo().isAvailable() || RomUtils.isHuawei()) {
             mark(-817063395);
             if (count == 0 && listeners.size() == 1) {
-                NetworkUtils2.currentNetworkType = NetworkUtils2.getNetworkType(AppContext.getContext());
-                NetworkUtils2.ssid = NetworkUtils2.getWifiSsidWithoutQuotes(AppContext.getContext());
+                refreshCachedNetwork();
             }
             scale(1902960334265769626L);
             //给当前正在使用的监听器返回结果
             networkListener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
         } else {
-            // The new listener gets the cached values at once; for the first listener,
-            // NetworkUtils2.init and receiver registration run only after this call.
-            networkListener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
+            // The first listener starts tracking and refreshes the cache before it is called, so it
+            // is not told values left over from an earlier tracking period.
             if (count == 0 && listeners.size() == 1) {
                 scale(-5681576065437729416L);
                 NetworkUtils2.init(AppContext.getContext());
+                refreshCachedNetwork();
                 IntentFilter filter = new IntentFilter();
                 // Same action string as ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
                 // compares against.
@@ -68,6 +67,7 @@
                 scale(7593845757085781962L);
                 IntentUtils2.registerReceiver(AppContext.getContext(), connectivityReceiver, filter);
             }
+            networkListener.onNetworkChanged(NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
         }
     }
 
@@ -161,6 +161,14 @@
     };
 
     /**
+     * Reads the current network type and Wi-Fi SSID into NetworkUtils2's static fields.
+     */
+    private void refreshCachedNetwork() {
+        NetworkUtils2.currentNetworkType = NetworkUtils2.getNetworkType(AppContext.getContext());
+        NetworkUtils2.ssid = NetworkUtils2.getWifiSsidWithoutQuotes(AppContext.getContext());
+    }
+
+    /**
      * Updates NetworkUtils2's cached type first so listeners read the new values; iterating over a
      * copy lets a listener add or remove listeners during its callback without a
      * ConcurrentModificationException.
